The online playback code for a shared video spells out the same steps several times over. Each of the three play path getters repeats the full share path call and the same handling of a null server path, and the share/list receiver repeats the guarded dlink report and re-checks the first returned file after it has already been vetted. A change to the share fields or the reporting has to be made in several places and is easy to miss in one. Each step should exist once, with paths, uploads, callbacks and stored values exactly as today.

With a server path present, the three play path getters differ in one thing only, which is how they choose mSmoothFormat. getOnlineSmoothPath uses mSmoothResolution, getSmoothOnlinePath passes null, and getAudioOnlineSmoothPath asks for the audio format. Everything after that choice is the same seven-argument call to VideoPathBuilder.buildSharePlayPath, written out three times. The third copy even breaks its lines at a different point, so the eye has to compare the argument lists to be sure that they agree.

Their else branches repeat as well. Each records the step under "serverPath_null_error_step", uploads the info and returns null, and only the step name changes. That name matters, because it is what tells one failing getter from another in the uploaded info. Whatever I share here must therefore still receive the getter's own name as a plain argument and not derive it in some clever way.

The receiver has its own version of the problem. The pair of a null check on getCallbacker() and a call to onGetOnlineVideoInfo(ref.mDlink) occurs three times: when the returned list gives nothing usable but a dlink is already known, after a successful copy of the file details, and after a failed request with a known dlink. All three mean the same thing, namely to tell whoever is still listening what the dlink is now.

The copy of the file details is the most awkward part. By the time it runs, the branch above has returned for an empty list and for a first item whose dlink is empty. The code then asks whether the first item is null, whether the list is empty, whether the dlink is empty, and once more whether the first item is null. None of these can fail at that point, yet they push the assignments three levels deep and suggest cases that cannot occur.

The null tests on the first item are also misleading as protection. The earlier condition reads list.get(0).dlink, so a null first item in a non-empty list already throws there, before either test is reached. Dropping them takes away no safety. I leave the behaviour for such a list alone, since deciding what a null entry should mean is a separate question from removing repetition.

For the getters I want two small private methods: one that builds the share path from the current fields, and one that records and uploads the null server path and returns null. Each getter keeps its own check on mServerPath and its own format line, and then hands over. A reader still sees in each getter what makes it different, and the common parts live in a single place.

I considered one method that takes the format and the step name and does everything. It would make each getter a single line, but the format would then be worked out before the null check, and today it is neither computed nor stored when the path is null. Preserving that would need extra care inside the shared method. Keeping the assignment in the getter, under the check, avoids the issue, and mSmoothFormat stays untouched on the null route.

For the receiver, one private method for reporting the dlink is enough. It takes the source and reads ref.mDlink at the moment of the call, which is what the three places do now. That timing counts in the success case, because the field has just been overwritten with the value from the response. The null check on the callbacker moves into the method, so no place can forget it.

I do not fold the error reports into the same method. They carry a type, a code and a text, and the choice between them depends on more than the dlink. The report after an unusable list sends 1003 with "server err", and I want that to stand exactly as it is. Merging errors with the dlink report would add parameters and hide a difference that is worth seeing.

Take a source with server path "/v/a.mp4", uk "100", share id "7" and no album id. Under the present lines getAudioOnlineSmoothPath stores the audio format and passes those values, the share key, the file id and the format to the builder. Under the new lines the format is stored first and the shared method passes the same fields in the same order, so the result is the same. With a null server path, the step "getAudioOnlineSmoothPath" is recorded, uploaded once, and null comes back in both versions.

For the receiver, suppose the source holds dlink "old" and the response has one file with dlink "new" and path "/v/b.mp4". Today all the inner checks pass, the fields are copied, the fetched flag turns true and the callbacker gets "new". With the flat version the same seven assignments run in the same order, the flag is set after them, and the report still comes last, so it also delivers "new". If the list is empty instead, "old" is reported, the flag is not touched and the method returns before the copy.

The order of copy, flag and report deserves attention, because a callbacker may well ask for the play path straight away. At that moment mServerPath and mSmoothResolution must already hold the response values. I keep the report as the final statement for that reason. A missing callbacker remains harmless too: the fields and the flag are still updated, and only the notification is skipped.

WapVideoSource extends this class and overrides methods such as getType and isAlbumVideo, so it probably inherits the path getters as they are. Their signatures stay, and the new methods are private, so nothing is offered to subclasses that was not there before. The one thing to check when compiling is that the parent classes do not already declare accessible methods with the same names and parameters, since a private method could not override one of those.

Tests should pin the results and not the structure. For each getter, one case with a path should check the stored format and the returned path, and one with a null path should check the null result, the exact step name and a single upload. For the receiver, I would cover a usable file, an empty list with and without a known dlink, and a failure with a known dlink, each with and without a callbacker. The usable case should also assert that the copied fields are in place when the callback fires.

@@ -172,15 +172,29 @@
         // that format in mSmoothFormat before building the path.
         if (mServerPath != null) {
             mSmoothFormat = VideoPathBuilder.getSmoothFormat(mSmoothResolution);
-            return VideoPathBuilder.buildSharePlayPath(mServerPath, mUk, mShareId, mSeKey,
-                    mAlbumId, mFsId, mSmoothFormat);
+            return buildSharePath();
         } else {
-            // A null server path is recorded with this method's name as the failing step and
-            // uploaded, and null is returned.
-            addServerPathInfo("serverPath_null_error_step", "getOnlineSmoothPath");
-            uploadServerPathInfo();
-            return null;
-        }
+            return reportNullServerPath("getOnlineSmoothPath");
+        }
+    }
+
+    /**
+     * Builds the play path from the share fields and the format currently in mSmoothFormat, so
+     * callers set that format first.
+     */
+    private String buildSharePath() {
+        return VideoPathBuilder.buildSharePlayPath(mServerPath, mUk, mShareId, mSeKey,
+                mAlbumId, mFsId, mSmoothFormat);
+    }
+
+    /**
+     * Records a null server path with the calling method's name as the failing step and uploads
+     * it. Always returns null, which the caller returns as its play path.
+     */
+    private String reportNullServerPath(String step) {
+        addServerPathInfo("serverPath_null_error_step", step);
+        uploadServerPathInfo();
+        return null;
     }
 
     @Override
@@ -189,12 +203,9 @@
             // Unlike getOnlineSmoothPath, the format is chosen with a null resolution rather than
             // the fetched one.
             mSmoothFormat = VideoPathBuilder.getSmoothFormat(null);
-            return VideoPathBuilder.buildSharePlayPath(mServerPath, mUk, mShareId, mSeKey,
-                    mAlbumId, mFsId, mSmoothFormat);
+            return buildSharePath();
         } else {
-            addServerPathInfo("serverPath_null_error_step", "getSmoothOnlinePath");
-            uploadServerPathInfo();
-            return null;
+            return reportNullServerPath("getSmoothOnlinePath");
         }
     }
 
@@ -203,12 +214,9 @@
         if (mServerPath != null) {
             // Builds the same share path with the audio format instead of a video format.
             mSmoothFormat = VideoPathBuilder.getAudioSmoothFormat();
-            return VideoPathBuilder.buildSharePlayPath(mServerPath, mUk, mShareId, mSeKey, mAlbumId,
-                    mFsId, mSmoothFormat);
+            return buildSharePath();
         } else {
-            addServerPathInfo("serverPath_null_error_step", "getAudioOnlineSmoothPath");
-            uploadServerPathInfo();
-            return null;
+            return reportNullServerPath("getAudioOnlineSmoothPath");
         }
     }
 
@@ -389,6 +397,15 @@
             super(context, new Handler(), backer);
         }
 
+        /**
+         * Reports the source's current dlink, or does nothing when there is no callbacker.
+         */
+        private void reportDlink(FeedVideoSource ref) {
+            if (getCallbacker() != null) {
+                getCallbacker().onGetOnlineVideoInfo(ref.mDlink);
+            }
+        }
+
         @Override
         protected void onHandlerSuccessResult(FeedVideoSource ref, Bundle resultData) {
             // After the superclass handling, a null bundle ends the method without calling the
@@ -407,9 +424,7 @@
             // the network again.
             if (CollectionUtils.isEmpty(list) || TextUtils.isEmpty(list.get(0).dlink)) {
                 if (!TextUtils.isEmpty(ref.mDlink)) {
-                    if (getCallbacker() != null) {
-                        getCallbacker().onGetOnlineVideoInfo(ref.mDlink);
-                    }
+                    reportDlink(ref);
                 } else {
                     if (getCallbacker() != null) {
                         getCallbacker().onGetVideoInfoError(VideoPlayerConstants.VideoType.TYPE_FEED,
@@ -420,28 +435,21 @@
                 }
                 return;
             }
-            if (null != list.get(0)) {
-                if (!CollectionUtils.isEmpty(list) && !TextUtils.isEmpty(list.get(0).dlink)) {
-                    if (list.get(0) != null) {
-                        // Copies the first file's dlink, path, size, duration, name, server time
-                        // and resolution, replacing the constructor values the play paths depend
-                        // on.
-                        ref.mDlink = list.get(0).dlink;
-                        ref.mServerPath = list.get(0).path;
-                        ref.mSize = list.get(0).size;
-                        ref.mDuration = list.get(0).duration;
-                        ref.mTitle = list.get(0).filename;
-                        ref.mCTime = list.get(0).getServerCTime();
-                        ref.mSmoothResolution = list.get(0).resolution;
-                    }
-                }
-
-                // Marks the info as fetched so later getOnlineVideoInfo calls answer from mDlink.
-                ref.isGottenOnlineVideoInfo = true;
-                if (getCallbacker() != null) {
-                    getCallbacker().onGetOnlineVideoInfo(ref.mDlink);
-                }
-            }
+
+            // Copies the first file's dlink, path, size, duration, name, server time and
+            // resolution, replacing the constructor values the play paths depend on.
+            final CloudFile file = list.get(0);
+            ref.mDlink = file.dlink;
+            ref.mServerPath = file.path;
+            ref.mSize = file.size;
+            ref.mDuration = file.duration;
+            ref.mTitle = file.filename;
+            ref.mCTime = file.getServerCTime();
+            ref.mSmoothResolution = file.resolution;
+
+            // Marks the info as fetched so later getOnlineVideoInfo calls answer from mDlink.
+            ref.isGottenOnlineVideoInfo = true;
+            reportDlink(ref);
         }
 
         @Override
@@ -453,9 +461,7 @@
             // starts at 1003 and takes the bundle's ERROR value when one is present. No network
             // gives NO_NETWORK with -1000; with a network, a server error with errno is sent.
             if (!TextUtils.isEmpty(ref.mDlink)) {
-                if (getCallbacker() != null) {
-                    getCallbacker().onGetOnlineVideoInfo(ref.mDlink);
-                }
+                reportDlink(ref);
             } else {
                 if (getCallbacker() != null) {
                     int errno = 1003;
